The day view only shows a start time for attendance rows that have no lesson hour. Rows with a lesson hour show just the numbered image and the description, so a user cannot see at what time that hour started. On days where the timetable deviates, that time matters. Screens that want it should be able to turn on the start time for every row, and also turn it on or off later. Screens that do not ask for it keep today's look. A lesson-hour row without a usable start date must still show its description and must not fail.

Today getView builds the description text in one branch on `Global.DBInt(row.get("lesuur")) == 0`. When the row has no lesson hour, the text is the start time formatted as "HH:mm", a space and the `omschr` value. Otherwise the text is just the `omschr` value. The assumption is that the green or red numbered image says enough about when a row with a lesuur took place. That holds on a normal day. It does not hold when lesson times are shifted, and the adapter offers no way for a screen to ask for the time on every row.

So I want an option on the adapter, off by default, that prefixes the start time for rows with a lesson hour as well. The natural home is a boolean field next to the other view state, which I'll call `altijdTijd`, in the file's Dutch naming. A screen can set it through a second constructor. It can also flip it later through a setter, with a matching getter, for example from a menu toggle. The existing single-argument constructor stays and leaves the option off. Nothing that constructs the adapter today changes behaviour, and no other code in the program refers to it by name.

The description logic moves out of getView into a small private helper, `maakOmschrijving(DataRow)`, which returns the text for one row. getView then makes one `setText` call. I prefer this to adding a third branch inline. The existing if/else already repeats the `omschr` lookup in both arms, and a nested condition for the option inside getView would make that block harder to read. The helper keeps the rules in one place and names them. The helper's parameter gets its own name so it doesn't shadow the `row` field.

Rows without a lesson hour keep exactly their current path. The cast `(Date) row.get("dstart")` goes into `Global.FormatDate` with the "HH:mm" pattern, formatted as "%s %s" with the description. I deliberately keep the unguarded cast there, because any change to what those rows show would be a behaviour change nobody asked for.

Rows with a lesson hour are different. Until now their `dstart` was never read, so I cannot be sure every such row carries a date. When the option is on, I only prefix the time if `row.get("dstart")` is an instance of `Date`. That one check excludes both a null and a value of another type. Otherwise the helper falls back to the plain description. Turning the option on therefore never makes a row fail that rendered fine before.

The setter only acts when the value really changes. In that case it stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound with or without times. `notifyDataSetChanged` comes from Android's BaseAdapter. TBBaseAdapter very probably extends it, since this class already overrides getCount, getItem, getItemId and getView in the BaseAdapter way, but that still has to be confirmed. Without the refresh, a toggle would only show up as rows scroll back into view, which would look broken.

Recycling needs no extra care. getView sets the description text on every call, whichever branch applies, so a recycled row that earlier showed "08:30 X" is overwritten with the plain description when the option is off. The image handling below stays as it is, including the GONE visibility for rows without a lesuur. The class header comment describes what a row shows, so I'm extending it to mention the optional start time. Otherwise it would quietly become incomplete.

Two examples make the effect concrete. Take a row with lesuur 3, dstart at 10:15, omschr "Wiskunde" and geoorloofd true. Today it shows the image "groen3" and the text "Wiskunde". With the option off it still shows exactly that. With the option on it shows "10:15 Wiskunde" next to the same image. Now take a row with lesuur 0, dstart at 08:30 and omschr "X". It shows "08:30 X" today, with the option off and with it on, and its image stays GONE. A row with lesuur 2 and no dstart shows "Wiskunde" whether or not the option is on.

A test should cover these cases by calling getView on a small table. For lesuur 0 the text must be identical to today's in both settings. For lesuur greater than 0 with a Date, the text must get the "HH:mm " prefix only when the option is on. For lesuur greater than 0 with a null `dstart` and the option on, the text must be the bare description and no exception may be thrown. A further case checks that calling the setter with the current value does not trigger a refresh, and that changing it does.

I'm leaving alone the image name scheme ("groen%d" and "rood%d"), the `code` text and the count and item methods. None of them relate to showing the time, and other parts of the app probably rely on the image resource names. The change stays confined to how the description line is composed and how a screen asks for the longer form.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's attendance rows, each with a description, an absence code and, when the row has
  * a lesson hour, a green or red numbered image depending on whether the absence is allowed.
+ * Rows without a lesson hour always show their start time before the description; rows with a
+ * lesson hour show it too when the adapter is asked to always show times.
  */
 package nl.fenrira.meta;
 
@@ -25,9 +27,20 @@
     private ImageView lesuurImage;
     private TextView absentietxt;
     private TextView omschrijving;
+    // when true, rows with a lesuur also get their start time before the description
+    private boolean altijdTijd = false;
 
     public AanwezigheidDagAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether rows with a
+     * lesson hour also show their start time.
+     */
+    public AanwezigheidDagAdapter(Context context, boolean altijdTijd){
+        super(context);
+        this.altijdTijd = altijdTijd;
     }
 
     /**
@@ -46,6 +59,21 @@
         return position;
     }
 
+    /**
+     * Switches showing the start time on rows with a lesson hour; visible rows are refreshed when
+     * the setting actually changes.
+     */
+    public void setAltijdTijd(boolean altijdTijd) {
+        if (this.altijdTijd != altijdTijd) {
+            this.altijdTijd = altijdTijd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAltijdTijd() {
+        return altijdTijd;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row view is reused; a new one is inflated only when the list offers none.
@@ -59,14 +87,8 @@
         absentietxt = (TextView) rowLayout.findViewById(R.id.absentieview);
         omschrijving = (TextView) rowLayout.findViewById(R.id.omschrijvingview);
 
-        // without a lesuur, prefix the description with the start time
-        if (Global.DBInt(row.get("lesuur")) == 0) {
-            // Rows without a lesson hour show their start time before the description, for example
-            // a start of 08:30 and description "X" give "08:30 X".
-            omschrijving.setText(String.format("%s %s", Global.FormatDate((Date) row.get("dstart"), "HH:mm"), Global.DBString(row.get("omschr"))));
-        }
-        else
-            omschrijving.setText(Global.DBString(row.get("omschr")));
+        // without a lesuur, or when altijdTijd is set, prefix the description with the start time
+        omschrijving.setText(maakOmschrijving(row));
         absentietxt.setText(Global.DBString(row.get("code")));
 
         //also show lesuur only when available
@@ -88,4 +110,21 @@
 
         return rowLayout;
     }
+
+    /**
+     * Builds the description line for one row. Rows without a lesson hour show their start time
+     * before the description, for example a start of 08:30 and description "X" give "08:30 X".
+     * Rows with a lesson hour do the same only when altijdTijd is set and the row has a start
+     * date; otherwise they show just the description.
+     */
+    private String maakOmschrijving(DataRow dataRow) {
+        String tekst = Global.DBString(dataRow.get("omschr"));
+        if (Global.DBInt(dataRow.get("lesuur")) == 0) {
+            return String.format("%s %s", Global.FormatDate((Date) dataRow.get("dstart"), "HH:mm"), tekst);
+        }
+        if (altijdTijd && dataRow.get("dstart") instanceof Date) {
+            return String.format("%s %s", Global.FormatDate((Date) dataRow.get("dstart"), "HH:mm"), tekst);
+        }
+        return tekst;
+    }
 }
